The start-up dump only opens the first launcher activity the package manager reports. An app with several launcher entries gets only one screen printed and saved, and nothing says the others were skipped. A manifest without a launcher activity fails with a bare index error. The picture also cannot be written unless a target folder already exists in the working directory. The dump should start every launcher activity of the app, print each screen's texts, and save one picture per screen. The first picture should keep its current name. It should fail with a clear message when there is no launcher activity, and work from a clean checkout.

Today the test builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matches. It then takes `get(0)` and drives that single activity through `setup()`. It prints the stand-in server's base URL and the screen's texts, and draws the decor view into `target/screen.png`. The comments say plainly that only the first match is used. They also say `get(0)` throws when the manifest declares nothing, and that the target folder must already exist or the stream cannot be opened. Each of these is a limit of the dump itself, not of the app.

The first limit matters most. An app can declare more than one launcher activity, for example a main screen and a separate settings or alias entry. The query returns them all, but the test looks at one and silently drops the rest. The picture and text dump then cover only part of what the host would show in its launcher. I want the test to walk the whole list in the order the package manager returns it.

To do that cleanly, I move the per-activity work into its own private static method `show(name, file, first)`. It holds the existing steps: `buildActivity(...).setup()`, the `Wait.until` call, taking the decor view, printing, drawing the bitmap and writing the PNG. `start` keeps the intent construction. It collects the `List<ResolveInfo>` and loops over it, passing each `activityInfo.name`. Copying the body into the loop would work, but a separate method keeps the loop readable and leaves the screen logic exactly as it was.

The output names need care. The class comment promises `target/screen.png`, and anything that already looks for that picture should still find it. So the first activity keeps `target/screen.png`, and further activities get `target/screen-2.png`, `target/screen-3.png` and so on. The index starts at 2 so the numbering reads as the second, third screen. The "Saved ..." line now prints whichever path was written. For an app with one launcher activity the output is unchanged: one "Screen" block, then "Saved target/screen.png".

The stand-in server line needs its place kept. It used to print after the activity was set up, probably because `StandInApp.server` comes up with the app and may not be ready earlier. I don't want to depend on that guess, so the line stays where it was, inside the screen method after setup. It is guarded by the `first` flag so it appears once, before the first "Screen" header, and not once per activity. The printed order for the first activity is therefore the same as today.

For a manifest with no launcher activity, `get(0)` on an empty list currently throws an IndexOutOfBoundsException. That says nothing about the cause. I check `launchers.isEmpty()` first and throw an AssertionError that names the package: "No launcher activity in " plus the package name. It still fails, as before, but with a message that explains why. This sharpens the check without loosening it.

For the folder, `new FileOutputStream("target/screen.png")` throws FileNotFoundException when `target` is missing, for instance when the test runs from a directory the build has not touched. Before the loop I create the folder with `mkdirs()` unless it is already a directory. If creation fails, I throw an AssertionError with the absolute path. The path stays relative to the working directory, as before. I move the creation into `start` rather than the screen method so it happens once. The comment next to the stream is reworded, because "must already exist" is no longer true.

Two examples. A manifest whose launcher query returns one activity, say `com.allanor.merchant.Main`, prints the server line, "Screen com.allanor.merchant.Main:", its texts, and "Saved target/screen.png", both before and after the change. If the query returns two activities, today only the first is printed and saved. Afterwards the first gives the server line, its block and `target/screen.png`. The second follows with its own "Screen" header, its texts and "Saved target/screen-2.png". An empty query goes from an index error to "No launcher activity in com.allanor.merchant".

Other parts need updating too. The file header and the class comment describe a single launcher activity and a single PNG, so both must mention every launcher activity and the numbered pictures. The new code needs imports for `java.io.File`, `java.util.List` and `android.content.pm.ResolveInfo`. Starting several activities in one Robolectric test is supported, since each `buildActivity` call makes its own controller. Still, what the test should pin down is that every name the query returns gets a "Screen" block and a picture. The first picture must keep its old name. A missing target folder must no longer stop the run.

@@ -1,12 +1,13 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics and dumps what it
- * shows. The test prints the base URL of StandInApp.server and every visible non-empty text, depth
- * first. It then draws the decor view into a PNG.
+ * Launches each of the app's launcher activities under Robolectric with native graphics and dumps
+ * what they show. The test prints the base URL of StandInApp.server once and, per activity, every
+ * visible non-empty text, depth first. It then draws each decor view into its own PNG.
  */
 package com.allanor.merchant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app the way the host does (README: not part of the test run): the stand-in server
- * comes up (StandInApp), the manifest's launcher activity opens, the texts on screen are printed
- * and a picture of the screen is saved to target/screen.png.
+ * comes up (StandInApp), every launcher activity in the manifest opens in turn, the texts on each
+ * screen are printed and a picture of each screen is saved: the first to target/screen.png, further
+ * ones to target/screen-2.png, target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,27 +41,49 @@
         // activities out of the result.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Uses the first match; get(0) throws if the manifest declares no launcher activity.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+        // Every match is started in the order the package manager returns them; a manifest
+        // without a launcher activity fails with a message instead of an index error.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // The pictures are written relative to the working directory, so the target folder is
+        // created when it is missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new AssertionError("Cannot create " + target.getAbsolutePath());
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            // The first screen keeps target/screen.png; further ones are numbered from 2.
+            String file = i == 0 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png";
+            show(launchers.get(i).activityInfo.name, file, i == 0);
+        }
+    }
+
+    private static void show(String name, String file, boolean first) throws Exception {
         // setup takes the activity through create, start and resume, so the layout has views to
         // print.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         Wait.until("the screen to settle", () -> true);
         View root = activity.getWindow().getDecorView();
-        System.out.println("Stand-in server: " + StandInApp.server.baseUrl());
+        // The server line is printed once, before the first screen, as it always was.
+        if (first) {
+            System.out.println("Stand-in server: " + StandInApp.server.baseUrl());
+        }
         System.out.println("Screen " + name + ":");
         print(root);
         // Width and height are at least 1 because createBitmap rejects zero sizes, which an
         // unmeasured view would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; start has already created the target
+        // folder, so the stream can be opened.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file);
     }
 
     private static void print(View view) {
